On the daily salary screen, pulling down to refresh after querying a date range throws the range away and loads the unfiltered rows, although the user only wanted fresh data. Refreshing should reload the range last requested. Returning to the screen should still show everything.

At present onRefresh always calls initData("","",""), so a pull sends empty begin, end and type values whatever the user asked for last. The query button sends the chosen start and end dates, which means the first pull after a query swaps the filtered rows for the unfiltered ones. A refresh should repeat the question already asked, and here it asks a different one.

The parameters of the latest request are already held in the hashMap field, so I can read begin_time, end_time and type from it and pass them to initData again. Reading the two date labels in onRefresh would be worse: a user may have picked new dates without pressing the query button, and a pull would then apply a range that was never submitted. Separate fields for the applied range would only duplicate what the map holds.

Take a query for 2024-03-01 to 2024-03-31, which goes out with type "0" because DATAFLAG is 0. A pull today sends three empty strings; afterwards it sends 2024-03-01, 2024-03-31 and "0". If no query has been made, the last request carried empty strings, so a pull sends the same as it does now. onCreate issues a request before the user can pull, so the map is filled by then. A pull after a failed query now retries that query, which seems the more useful result.

Pulling no longer serves as a way to clear the range. onResume still requests with empty filters, so leaving and returning does that, and CenterFragment opens this screen by class alone, so it still starts unfiltered. The class comment and the one on DATAFLAG both describe refresh as sending empty values, so they have to change too. A test should pin down a pull after a query, a pull with no query, and a pull after resuming, which should send empty filters.

@@ -1,8 +1,9 @@
 /*
  * Shows per-day salary rows from PerdiemDetailsApi, with a header total and an empty-state label.
- * onCreate binds the views, creates the HttpManager and requests with empty filters. onResume and
- * pull-to-refresh send that same request again, so a first launch sends two: onCreate's and
- * onResume's. The query button sends the chosen start and end dates. Each initData call replaces
+ * onCreate binds the views, creates the HttpManager and requests with empty filters. onResume sends
+ * that same request again, so a first launch sends two: onCreate's and onResume's. The query button
+ * sends the chosen start and end dates, and pull-to-refresh repeats the parameters of whichever
+ * request was sent last. Each initData call replaces
  * mPerdiemDetailsApi. onNext handles only the response whose method matches that latest api,
  * refills the shared list and then creates or notifies the adapter. Load-more fetches nothing.
  */
@@ -74,8 +75,8 @@
     private HttpManager httpManager;
     private SalaryDetailBean bean;
     /**
-     * Never changed by the code here, so the query path always sends type "0", while the onCreate,
-     * onResume and refresh paths send type "".
+     * Never changed by the code here, so the query path always sends type "0", while the onCreate
+     * and onResume paths send type "". A refresh repeats the type of the request before it.
      */
     private int DATAFLAG = 0;
 
@@ -233,6 +234,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        initData("","","");
+        // hashMap holds the parameters of the last request. Sending them again keeps a queried
+        // date range through a pull; onResume is what goes back to empty filters.
+        String begin_time = hashMap.get("begin_time");
+        String end_time = hashMap.get("end_time");
+        String type = hashMap.get("type");
+        initData(begin_time, end_time, type);
     }
 }
